The "my topics" screen tells the user "暂无话题内容" whenever it has no rows, even while the first page is still on its way, when the phone is offline, or when the reply cannot be read. People with plenty of topics are told they have none. The empty screen should say whether topics are loading, really absent, or could not be loaded, and after a failure a tap on it should load them again. Pulling up past the last topic is also silent today; it should say there is nothing more. Pulling up must stay available afterwards.

The empty view gets its text once, in onCreate, and the text is "暂无话题内容". That is a claim about the user's data, made before any data has been asked for. Both onResume and onPullDownToRefresh then set LastIndex to 0, clear DetailBeanList, notify the adapter and only afterwards call getMyTopic, so the list is empty for the whole duration of every fresh load. During that time the screen probably shows the empty view, and what it says is wrong for anyone who has topics.

The offline branch makes it worse. It shows a toast with "请检查网络连接" and sends message 0, which by its own comment only ends the refresh. The toast fades, the rows are already gone, and what remains is the sentence saying that there are no topics. The cause is the same in each case: the activity knows whether it is waiting, has an answer or has failed, but nothing carries that knowledge to the view.

The third gap is in how a 203 body is read. The handler builds a JSONArray and at once asks for the object at jsonArray.length()-1. For the body [] that is index -1, which throws, and the catch prints a stack trace. The old comment there admits that a zero-length array takes this path. So a perfectly good answer, no topics or no further topics, is handled exactly like a broken one, and the user hears nothing in either case.

I want three states for the empty view: loading, empty and failed. A single private method, showEmptyState, records the state and sets the matching text, so the two cannot drift apart. The existing sentence "暂无话题内容" stays as it is but now appears only when the server has answered with an empty array and the list holds no rows. The other two texts are new, one for waiting and one for failure that invites a tap.

The state is worth keeping in a field because the tap needs it. A click listener on the empty view reloads only when emptyState is STATE_FAILED. While a load is running, a tap does nothing, so impatient tapping cannot start a row of requests: the first tap puts the state back to loading. When the answer is that there really are no topics, a tap does nothing either, since there is no failure to recover from and the text offers no retry.

Retrying has to do just what pull-down and onResume already do, and those two hold the same four statements. A third copy would be the one somebody forgets, so I gather the sequence in reloadFromStart and call it from all three. It keeps the order of the reset, the notification and the request. The one addition is the loading state, which I set before notifying the adapter so that the view already has the right words if the notification makes it appear.

In the handler, an empty array needs its own branch ahead of the read from the last element. If DetailBeanList is empty too, the state becomes STATE_EMPTY. If there are rows, the user has pulled up past the last one, and a toast saying "没有更多话题了" is the right feedback, because the empty view is of no use while rows are showing. The branch then returns. LastIndex keeps its value, as it does today, when the exception is thrown before the assignment completes.

Take the body [] after a fresh load for someone without topics. Under the present lines getJSONObject(-1) throws, a trace is printed, and the text on screen is right only because it was never anything else. With the new branch the length is 0 and the list size is 0, so the text goes from loading to "暂无话题内容", and nothing is printed. Take the same body when 20 rows are already loaded: today it is the same trace and silence, while afterwards the size is 20 and the toast appears, with the rows and LastIndex untouched.

A body with content, such as [{"index":5},{"index":9}], passes the new check because its length is 2, and LastIndex still becomes 9. Offline, the present code leaves "暂无话题内容" on an emptied screen. Afterwards the text is set to loading, the same toast appears, message 0 arrives at the handler, and the text becomes the failure one. Tapping it once the network is back runs reloadFromStart again.

I considered going further at the end of the list and switching pull-up off after an empty page, or remembering the end and skipping the request. I decide against it because replies are not tied to the load that asked for them. An empty reply to an old pull-up can land after onResume has reset everything and a new first page has come in. If that reply closed the list, the user would be stuck on the first page until the next refresh. As a mere toast, the worst it can do is be wrong for a moment, and pulling up still works.

The same late reply can also arrive while the list is cleared and the new page is still under way. The empty view would then say there are no topics until the real page lands and brings rows. That is short, corrects itself, and is no worse than what is shown for every load today. Tying replies to requests would be a change of its own and probably touches how RequestThread hands back its messages, so I leave it alone here.

Failure covers two routes. Any message whose what is not 203 is treated as a failed load, which includes the offline 0. An exception while reading a 203 body still prints its trace and now also sets the failed state. I do this without checking whether there are rows, because an exception partway through the rows may leave some in DetailBeanList that the adapter was never told about, and the retry clears them anyway. With rows on screen the text is probably hidden, so a failed pull-up looks as it does now.

Two things outside these lines still have to be checked. If the server ever answers a user without topics with something other than an array, that user would now read the failure text, which would be wrong, though a retry does no harm. And if RequestThread sends no message at all when a connection breaks, the text would stay on loading; a pull-down would then be the way out. The refresh indicator is probably ended before the handler looks at what, so the early return should not leave it spinning.

Everything new is private, so nothing changes for other classes. An existing test builds this activity through Robolectric's setup(), which runs both onCreate and onResume, and showEmptyState is safe there because emptyView is created before its first call. New tests should pin down the loading text after a reset, [] with no rows, [] with rows leaving them in place, an unreadable body, and message 0. They should also check that a tap starts a load in the failed state and does nothing in the other two.

@@ -42,6 +42,16 @@
 	private PullToRefreshListView huatiListview;
 	private List<DetailBean> DetailBeanList = new ArrayList<DetailBean>();
 	private MainTopicAdapter adapter;//自定义适配器
+	// What the empty view tells the user while the list has no rows.
+	private static final int STATE_LOADING=0;//正在加载
+	private static final int STATE_EMPTY=1;//确实没有话题
+	private static final int STATE_FAILED=2;//加载失败
+	private TextView emptyView;
+	/**
+	 * The state the empty view shows now, changed only through showEmptyState. A tap on the view
+	 * reloads the topics only in STATE_FAILED.
+	 */
+	private int emptyState=STATE_LOADING;
 	/**
 	 * The "index" field of the last topic received, sent as the start point of the next request
 	 * and reset to 0 for a fresh load.
@@ -58,6 +68,17 @@
 				String resp = String.valueOf(msg.obj);
 				try {
 					JSONArray jsonArray = new JSONArray(resp);
+					if(jsonArray.length()==0){
+						// An empty page is a valid answer: either the user has no topics at all, or
+						// the rows on screen are already the last ones. LastIndex stays as it is,
+						// so pulling up later asks from the same point again.
+						if(DetailBeanList.size()==0){
+							showEmptyState(STATE_EMPTY);
+						}else{
+							MethodUtils.myToast(MyTopicActivity.this, "没有更多话题了");
+						}
+						return;
+					}
 					// Read from the last element before the loop, so with
 					// [{"index":5},{"index":9}] the next request sends 9.
 					LastIndex = jsonArray.getJSONObject(jsonArray.length()-1).optInt("index");
@@ -94,9 +115,15 @@
 						adapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
-//					顺便如果数组长度为0的话也是走这个catch
+					// The body could not be read as topics, which says nothing about how many
+					// topics the user has.
 					e.printStackTrace();
+					showEmptyState(STATE_FAILED);
 				}
+			}else{
+				// No page came back, for example the what 0 sent when offline. The text only
+				// matters while there are no rows.
+				showEmptyState(STATE_FAILED);
 			}
 		}
 	};
@@ -110,7 +137,7 @@
 		huatiListview.setMode(PullToRefreshBase.Mode.BOTH);
 		huatiListview.setOnRefreshListener(this);
 		
-		TextView emptyView= new TextView(this);	
+		emptyView = new TextView(this);
 		
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.gravity=Gravity.CENTER;
@@ -120,7 +147,17 @@
 		emptyView.setCompoundDrawables(null, topDrawable, null, null);
 		emptyView.setCompoundDrawablePadding(50);
 		emptyView.setPadding(0, 0, 0, 200);
-		emptyView.setText("暂无话题内容");
+		showEmptyState(STATE_LOADING);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry, so tapping while a request is running does
+				// not start another one.
+				if(emptyState==STATE_FAILED){
+					reloadFromStart();
+				}
+			}
+		});
 		emptyView.setGravity(Gravity.CENTER);//内容居中
 		emptyView.setTextColor(getResources().getColor(R.color.zi_hui));
 		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25f);
@@ -142,18 +179,44 @@
 		    new RequestThread(203, RequestThread.GET, handler, httpStr).start();
 		}else{
 		    MethodUtils.myToast(this, "请检查网络连接");
-		    // Any what other than 203 only ends the refresh in the handler.
+		    // Any what other than 203 ends the refresh in the handler and marks the load as failed.
 		    handler.sendEmptyMessage(0);
 		}
 	}
-	@Override
-	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+	/**
+	 * Drops the loaded rows and asks for the first page again. Used by pull-down, onResume and
+	 * the tap on the empty view after a failed load.
+	 */
+	private void reloadFromStart(){
 		// The index and list are reset before fetching so the response replaces rows instead of
-		// appending, and notifying at once clears the stale rows from the screen.
+		// appending, and notifying at once clears the stale rows from the screen. The text is
+		// set first, so the empty view never appears with the result of an earlier load.
 		LastIndex=0;
 		DetailBeanList.clear();
+		showEmptyState(STATE_LOADING);
 		adapter.notifyDataSetChanged();
 		getMyTopic();
+	}
+	/**
+	 * Records the state of the empty view and sets the text that belongs to it.
+	 */
+	private void showEmptyState(int state){
+		emptyState=state;
+		switch (state) {
+		case STATE_EMPTY:
+			emptyView.setText("暂无话题内容");
+			break;
+		case STATE_FAILED:
+			emptyView.setText("话题加载失败，点击重试");
+			break;
+		default:
+			emptyView.setText("正在加载话题…");
+			break;
+		}
+	}
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		reloadFromStart();
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -164,10 +227,7 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads from the start each time the activity returns to the foreground.
-		LastIndex=0;
-		DetailBeanList.clear();
-		adapter.notifyDataSetChanged();
-		getMyTopic();
+		reloadFromStart();
 		// Starts the analytics session that onPause ends.
 		MobclickAgent.onResume(this);
 	}
